The snapshot import history details response lists its counters only per element type. A client that wants to show how many elements an import handled overall, or whether it produced any errors, has to add them up itself. Please have the response also carry a `totals` field with the imported, deleted, skipped, warnings, errors and unpublished counts summed over all element types. Existing fields must stay as they are.

GetSnapshotHistoryDetailsResponse carries the file name, import date, username, status and a map from ImportedElementType to ImportedElementDetails. The counters live only inside that map, one set per element type, so nothing in the body describes the import as a whole. Anyone rendering a one-line summary of a history entry has to walk the map and sum six numbers, and each client has to do it the same way. The data is already in hand when the response is constructed, so this is a sensible place to do the addition once.

I derive the totals from elements in the class body and leave the primary constructor alone. A constructor parameter would let someone pass numbers that disagree with the map, and copy with a different elements map would carry the old sums along. As a body property the value is computed for every instance, including copies, and code that constructs the response with the present five arguments keeps compiling. The property stays out of the generated equals, which is harmless because it depends on elements alone.

For the shape I considered reusing ImportedElementDetails, but that type also has a details list. In a total, the list would be either always empty, which looks like lost data, or a second copy of every path and message. A small nested type with just the six counters says exactly what it means. Its fields are Long, and each per-type counter is widened before it is added, so the sum is not held to a narrower range than Long. In JSON they are still plain numbers.

Take a map with two element types, the first with imported 12 and errors 1, the second with imported 5 and errors 0. Today the body shows those two entries and nothing more. With the change the same entries are there, and totals additionally reports imported 17 and errors 1. With an empty map the present body has an empty elements object and no overall numbers. The new one reports 0 for all six counters, because summing an empty collection gives zero, so clients need no special case for an import that touched nothing.

The visible effect is one extra field in the response and in its OpenAPI schema. A client that rejects unknown fields would notice it, as would a test that compares the whole JSON body strictly, so any such test still has to be checked. The KDoc on the class should mention where the totals come from. A test should use two element types with distinct values for all six counters, so that a swapped pair would show up. It should also cover the empty map, and a copy with other elements whose totals follow the new map.

@@ -18,6 +18,7 @@
 /**
  * The OpenAPI schema documents importDate as a string with a sample value, though the field holds
  * a LocalDateTime; elements reuses the nested detail types of ImportSnapshotHistoryResult.
+ * totals is always derived from elements, so it is not a constructor parameter.
  */
 data class GetSnapshotHistoryDetailsResponse(
     val fileName: String,
@@ -27,6 +28,34 @@
     val status: SnapshotImportStatus,
     val elements: Map<ImportedElementType, ImportedElementDetails>
 ) {
+    val totals: ElementTotals = ElementTotals.of(elements.values)
+
+    /**
+     * Counters of one import summed over all element types. An import without elements has zero
+     * in every counter.
+     */
+    data class ElementTotals(
+        val imported: Long,
+        val deleted: Long,
+        val skipped: Long,
+        val warnings: Long,
+        val errors: Long,
+        val unpublished: Long
+    ) {
+        companion object {
+            fun of(elements: Collection<ImportedElementDetails>): ElementTotals {
+                return ElementTotals(
+                    imported = elements.sumOf { it.imported.toLong() },
+                    deleted = elements.sumOf { it.deleted.toLong() },
+                    skipped = elements.sumOf { it.skipped.toLong() },
+                    warnings = elements.sumOf { it.warnings.toLong() },
+                    errors = elements.sumOf { it.errors.toLong() },
+                    unpublished = elements.sumOf { it.unpublished.toLong() }
+                )
+            }
+        }
+    }
+
     companion object {
         fun from(result: ImportSnapshotHistoryResult): GetSnapshotHistoryDetailsResponse {
             return GetSnapshotHistoryDetailsResponse(
